The bill list always opens showing every record. A screen that launches it cannot ask it to open on income or on the other filter. Callers should be able to pass the wanted filter when starting the list, and the matching radio button and first load should reflect it.

Today the `type` field starts as an empty string and is changed only by the radio group listener. Both the cash screen and the money screen start this activity with a plain Intent, so every visit opens on all records. A user arriving from a context that is clearly about one kind of record has to tap the filter again, and that costs a second round trip. The first list request is made in `onResume` through `refreshData()`, and it passes whatever `type` holds at that moment.

I want to read an optional string extra from the launching Intent and apply it in `initView`, before the radio group listener is attached. Setting `type` there means the first request from `onResume` already uses the chosen filter, so no extra load is needed. Checking the matching button before the listener exists also avoids a callback. If I called `setChecked` after attaching the listener, it would run `refreshData()` from inside `initView`. That probably happens before `initData` creates `refreshInfo` and the adapter, so it would fail. I also publish the key as a public constant. Callers then share one name instead of repeating a string literal, and the accepted values are the ones the field's comment already documents: "1", "2" and "".

The extra is optional. If it is missing, `getStringExtra` returns null, none of the branches match, and behaviour stays exactly as it is now, so the existing callers keep working. An unknown value such as "3" is ignored the same way and the list opens on all records. An explicit "" checks `rb_all`. That is a no-op if the layout already checks it, and it is harmless otherwise. A test should start the activity with the extra set to "1" and check that `rb_income` is checked and the first `GetMyBillListTask` receives "1". It should also start the activity without the extra and check that the task receives "".

For example, with the extra set to "2", today's code ignores it and the first load sends "". With the new lines, `type` becomes "2`", `rb_expand` starts checked, and the first load sends "2". Later filter taps and pulls work as before, because they only read and write the same field.

@@ -51,6 +51,12 @@
 	 */
 	private String type = "";
 
+	/**
+	 * Optional Intent extra selecting the filter the list opens with: "1", "2" or an empty string,
+	 * matching the values of the type field. A missing or unknown value opens on all records.
+	 */
+	public static final String EXTRA_TYPE = "type";
+
 	@Override
 	protected void preparedCreate(Bundle savedInstanceState) {
 		setContentView(R.layout.my_bill_list_layout);
@@ -80,6 +86,19 @@
 
 		this.listview = (PullToRefreshListView) findViewById(R.id.listView);
 		listview.setFocusable(true);
+
+		// Applied before the listener is attached so that onResume performs the first load.
+		String initialType = getIntent().getStringExtra(EXTRA_TYPE);
+		if ("1".equals(initialType)) {
+			this.type = "1";
+			rb_income.setChecked(true);
+		} else if ("2".equals(initialType)) {
+			this.type = "2";
+			rb_expand.setChecked(true);
+		} else if ("".equals(initialType)) {
+			this.type = "";
+			rb_all.setChecked(true);
+		}
 
 		rg_type.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 
